The online test list shows one row per subject rather than one per test. A test with three subjects appears three times, each row repeating the same name, duration and marks and showing only one subject name. That makes the list long and confusing: users cannot tell which rows belong to the same test.

Each test should appear once, with all of its subjects listed on its row. Tapping a test with several subjects should ask which subject to start, then open that subject's test exactly as a row tap does today. The row button should keep opening the test's details by its id.

Today the parser turns every subject of a criterion into its own Online_CriteriaInfo. The comment there spells it out: a criterion with 3 subjects adds 3 rows that share the same id and marks. Those rows go to the database through MessageDao.addCriteria, and loadData hands them to OnlineTestAdapter. The adapter copies them one for one into dataelement and binds each as its own list row. A test therefore appears as many times as it has subjects. Every copy shows the same name, duration, total marks and pass marks, and only the subjects TextView differs, holding a single category.

The fix belongs on the display side, not in the stored format. The database layout is something saved data already rests on, and the row tap needs the per-subject rows to know which category to send to Onlinetest. So the rows stay exactly as stored, and the adapter groups them by test id when it is built. Grouping in the adapter constructor also keeps the constructor signature unchanged. loadData keeps passing listDataHeader as it does now, and the adapter still takes its own copy, so clearing or replacing listDataHeader later leaves the shown rows alone.

The key for grouping is getId(), taken through String.valueOf so it works whatever type the getter returns. It must be a LinkedHashMap, not a plain map, so tests appear in the order their first row appears. The order of tests on screen then matches the order the service returned them. A small inner class holds one test. It keeps the first stored row as the source of id, name, duration and marks, since every row of a test repeats those. It also keeps a list of subject rows, one per category.

I considered building the groups in CallOnlineTestAPIService, since it already loops per criterion. But that path only runs when the cache is empty. The cached path reads rows back through getCriteriaDetails and would still get the flat list. Grouping has to happen where both paths meet, which is the adapter.

When adding a subject to a group, I skip a category that is already present. If the same test was ever stored twice, the group then still lists each subject once rather than doubling them. The comparison goes through String.valueOf on getCategory(), so a missing category cannot throw while the list is being built.

The row binding changes only in where the values come from. Name, duration with the " hours" suffix, total marks in parentheses and pass marks all come from the group's first row, so their text is the same as before. The subjects TextView now shows every category of the test joined with ", " instead of one category. The row button keeps opening Onlinetest_category with the "Id" extra. It reads getId() from the first row of the group at that position, so the extra has the same key and type as today. The listener is still reattached on every bind, so a recycled row opens the test it currently shows.

The row tap is the part that needs real thought. Today it reads listDataHeader.get(position).getCategory() and sends that as "category" to Onlinetest, along with a "Selected ..." analytics event. Once rows are tests, a position no longer names one category. So the tap looks up the group through onlinetestadapter.getItem(position) rather than indexing listDataHeader, whose positions would no longer line up with the list.

If the test has one subject, it opens directly, exactly as before. If it has several, an AlertDialog lists the categories and uses the test name as its title. Picking one opens Onlinetest with that category and sends the same "Selected " + category event. Cancel, or backing out of the dialog, leaves the user on the list. I pull the intent and event into one helper so the direct path and the dialog path cannot drift apart.

Another option was to make the tap open Onlinetest_category, as the button does, and drop the subject choice altogether. That would change what a tap does for every test, including single-subject ones. It would also leave no way to start a specific subject from this screen, which is what a tap does today. The dialog keeps that ability and only adds a step where a choice actually exists.

The "Completed Test" event stays where it is, at the start of onItemClick. It still fires once per tap, whether or not the user then picks a subject in the dialog. The "Selected" event moves into the helper, so it fires only when a category is actually opened. For single-subject tests that is the same moment as before.

Take an example. The database holds rows for a test with id 7 named "Soldier GD" with subjects English, Maths and GK, plus a test with id 9 with one subject, Reasoning. Today the list has four rows, three of them titled "Soldier GD" with subjects "English", "Maths" and "GK". Tapping the second row opens Onlinetest with category "Maths".

With the new lines the list has two rows. The first shows "Soldier GD" with subjects "English, Maths, GK". Tapping it shows a dialog titled "Soldier GD" with three items, and choosing Maths opens Onlinetest with category "Maths", the same intent as before. Tapping the second row opens Onlinetest with "Reasoning" directly, with no dialog. The button on the first row sends Id 7, as any of the three rows did before.

New imports are needed for AlertDialog, DialogInterface and LinkedHashMap. The helper class already has a method called AlertDialog, but a method and a class of the same name do not clash in Java. Some comments become false and must be mended: the header's description of a row tap, loadData's note that the adapter copies the list, the adapter's own note, and the parser's example, which should now say that the list merges those rows back into one entry. The empty-list case is unchanged. An empty listDataHeader still hides the ListView, and a non-empty one always yields at least one group.

A test should pin down the grouping itself. Rows for two ids, interleaved, should give two groups in first-seen order, each with its categories in stored order. A repeated category within an id should be listed once. getCount should equal the number of distinct ids. On the interaction side, a single-subject tap should start Onlinetest with that category, and a multi-subject tap should start nothing until an item is chosen. The button's "Id" extra should match the group's id.

@@ -4,15 +4,18 @@
  * CallOnlineTestAPIService off the UI thread, which parses the JSON and stores each criterion
  * through MessageDao.addCriteria. It then reads the rows back through
  * test_data.getCriteriaDetails() and calls loadData. loadData binds OnlineTestAdapter to the list,
- * where a row tap opens Onlinetest with its category and the row button opens Onlinetest_category
- * with its id. An interstitial ad shows once loaded, and the launcher overlay is hidden two
- * seconds after creation.
+ * which shows one row per test with all of its subjects. A row tap opens Onlinetest with the
+ * test's category, asking first which subject when the test has more than one, and the row button
+ * opens Onlinetest_category with the test's id. An interstitial ad shows once loaded, and the
+ * launcher overlay is hidden two seconds after creation.
  */
 package com.evbevel.armycalling;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +47,7 @@
 import com.evbevel.armycalling.util.Helperclass;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -169,8 +173,8 @@
 	}
 
 	/**
-	 * The adapter copies the current listDataHeader, so an empty list hides the ListView instead
-	 * of binding it.
+	 * The adapter groups the current listDataHeader by test id, so an empty list hides the
+	 * ListView instead of binding it.
 	 */
 	public void loadData() {
 		System.out.println("Inside LoadData " + listDataHeader.size());
@@ -187,15 +191,15 @@
 				
 					Onlinetest.setupEvent("Onlinetest", "Completed Test", "Submit");
 
-					// The tapped row's category is sent as the "category" extra and is also used
-					// in the analytics event label.
-					String category = listDataHeader.get(position).getCategory().toString();
-
-					Onlinetest.setupEvent("Onlinetest", "Selected " + category, "Submit");
-
-					Intent in = new Intent(Onlinetest_launcher.this, Onlinetest.class);
-					in.putExtra("category", category);
-					startActivity(in);
+					// Rows are tests now, so the position is looked up in the adapter rather than
+					// in listDataHeader. A test with one subject opens straight away; otherwise
+					// the user picks the subject first.
+					OnlineTestGroup group = (OnlineTestGroup) onlinetestadapter.getItem(position);
+					if (group.subjects.size() == 1) {
+						openSubjectTest(group.subjects.get(0));
+					} else {
+						chooseSubject(group);
+					}
 
 				}
 			});
@@ -203,6 +207,43 @@
 		} else {
 			testline__list_ref.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * The subject's category is sent as the "category" extra and is also used in the analytics
+	 * event label.
+	 */
+	private void openSubjectTest(Online_CriteriaInfo subject) {
+		String category = subject.getCategory().toString();
+
+		Onlinetest.setupEvent("Onlinetest", "Selected " + category, "Submit");
+
+		Intent in = new Intent(Onlinetest_launcher.this, Onlinetest.class);
+		in.putExtra("category", category);
+		startActivity(in);
+	}
+
+	/**
+	 * Lists the subjects of a test in a dialog titled with the test name; picking one opens it,
+	 * and cancelling leaves the user on the list.
+	 */
+	private void chooseSubject(final OnlineTestGroup group) {
+		String[] categories = new String[group.subjects.size()];
+		for (int i = 0; i < categories.length; i++) {
+			categories[i] = group.subjects.get(i).getCategory().toString();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(Onlinetest_launcher.this);
+		builder.setTitle(group.first.getName());
+		builder.setItems(categories, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openSubjectTest(group.subjects.get(which));
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 
 	/**
@@ -329,7 +370,7 @@
 
 				// One Online_CriteriaInfo is made per subject, and each copies its parent
 				// criterion's fields. For example, a criterion with 3 subjects adds 3 rows that
-				// share the same id and marks.
+				// share the same id and marks; the list merges them back into one entry.
 				JSONArray questions_arr = fitjsondata.getJSONArray("subjects");
 				for (int j = 0; j < questions_arr.length(); j++) {
 
@@ -370,13 +411,14 @@
 
 	
 	/**
-	 * Copies the given list into its own dataelement, so clearing or replacing listDataHeader
-	 * later does not change the rows already shown.
+	 * Groups the given rows by test id into its own dataelement, one entry per test in the order
+	 * the tests first appear, so clearing or replacing listDataHeader later does not change the
+	 * rows already shown.
 	 */
 	public class OnlineTestAdapter extends BaseAdapter {
 		String strvalue;
 		Context ctx;
-		ArrayList<Online_CriteriaInfo> dataelement;
+		ArrayList<OnlineTestGroup> dataelement;
 		public LayoutInflater mInflater;
 		View vi;
 		int rank = 0;
@@ -384,10 +426,27 @@
 
 		public OnlineTestAdapter(Context context, ArrayList<Online_CriteriaInfo> data) {
 			this.ctx = context;
-			dataelement = new ArrayList<Online_CriteriaInfo>();
-			dataelement.addAll(data);
+			dataelement = groupByTest(data);
 			System.out.println("Adapter list size ----------> " + dataelement.size());
 
+		}
+
+		/**
+		 * The database keeps one row per subject, each repeating its test's id, name and marks.
+		 * Rows sharing an id become one group, kept in first-seen order.
+		 */
+		private ArrayList<OnlineTestGroup> groupByTest(ArrayList<Online_CriteriaInfo> data) {
+			LinkedHashMap<String, OnlineTestGroup> groups = new LinkedHashMap<String, OnlineTestGroup>();
+			for (Online_CriteriaInfo item : data) {
+				String key = String.valueOf(item.getId());
+				OnlineTestGroup group = groups.get(key);
+				if (group == null) {
+					group = new OnlineTestGroup(item);
+					groups.put(key, group);
+				}
+				group.addSubject(item);
+			}
+			return new ArrayList<OnlineTestGroup>(groups.values());
 		}
 
 		public int getCount() {
@@ -434,13 +493,16 @@
 			
             System.out.println(img1c);
 			
-				holder.subjects.setText(dataelement.get(position).getCategory());
-				holder.name.setText(dataelement.get(position).getName());
+				OnlineTestGroup group = dataelement.get(position);
+
+				// All subjects of the test share one row, joined with ", ".
+				holder.subjects.setText(group.joinedCategories());
+				holder.name.setText(group.first.getName());
 				// Duration is shown with the suffix " hours" and total marks in parentheses, for
 				// example "(100 marks)".
-				holder.duration.setText(dataelement.get(position).getDuration() + " hours");
-				holder.totalmark.setText("(" + dataelement.get(position).getTotal_marks() + " marks)");
-				holder.passmark.setText(dataelement.get(position).getPass_marks());
+				holder.duration.setText(group.first.getDuration() + " hours");
+				holder.totalmark.setText("(" + group.first.getTotal_marks() + " marks)");
+				holder.passmark.setText(group.first.getPass_marks());
 
 				// The listener is set again on every bind so that a recycled row opens the id of
 				// the position it now shows, not of the one it showed before.
@@ -449,7 +511,7 @@
 					public void onClick(View v) {
 
 						Intent in = new Intent(Onlinetest_launcher.this, Onlinetest_category.class);
-						in.putExtra("Id", dataelement.get(position).getId());
+						in.putExtra("Id", dataelement.get(position).first.getId());
 						startActivity(in);
 
 					}
@@ -474,6 +536,44 @@
 	}
 
 	/**
+	 * One test as shown in the list: the first stored row supplies the id, name, duration and
+	 * marks, which every row of the test repeats, and subjects holds one row per category.
+	 */
+	public class OnlineTestGroup {
+		Online_CriteriaInfo first;
+		ArrayList<Online_CriteriaInfo> subjects = new ArrayList<Online_CriteriaInfo>();
+
+		OnlineTestGroup(Online_CriteriaInfo first) {
+			this.first = first;
+		}
+
+		/**
+		 * A category already in the group is skipped, so a test stored twice does not list a
+		 * subject twice.
+		 */
+		void addSubject(Online_CriteriaInfo item) {
+			String category = String.valueOf(item.getCategory());
+			for (Online_CriteriaInfo subject : subjects) {
+				if (String.valueOf(subject.getCategory()).equals(category)) {
+					return;
+				}
+			}
+			subjects.add(item);
+		}
+
+		String joinedCategories() {
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < subjects.size(); i++) {
+				if (i > 0) {
+					joined.append(", ");
+				}
+				joined.append(String.valueOf(subjects.get(i).getCategory()));
+			}
+			return joined.toString();
+		}
+	}
+
+	/**
 	 * Created during field initialisation on the main thread, so the runnable that changes the
 	 * view runs on the UI thread.
 	 */
